The code that shows or hides a note row is written out twice in bindView, once for an open section and once for a collapsed one. Height and visibility must always agree, yet each branch sets its own pair, so a later change can easily reach only one of them. Make that rule live in a single place, with rows looking and behaving exactly as they do now.

For a note, bindView fetches the row's layout params, checks whether expandId contains the note's type, and then goes one of two ways. The open branch sets the height to WRAP_CONTENT, writes the params back and makes the row VISIBLE before looking up the views. The collapsed branch sets the height to 0, writes the params back and makes the row GONE. These are the same three steps with different values, and the filling of the row sits between them, so the two halves of one rule are far apart.

That distance is the real weakness. Zero height and GONE belong together so that a hidden row leaves no gap, and WRAP_CONTENT has to undo the zero height because a recycled holder may have been collapsed at its last bind. If someone adjusts how a row is hidden and forgets the open branch, the mistake appears only when a holder is reused, which is hard to spot. I want both states to come from one boolean in one small private method on the holder, with the comments explaining the two values kept beside them.

I could compute the values inline at the top of the note branch instead, but then bindView still mixes row geometry with content, and the method is already long. Returning early for a collapsed row would flatten the nesting, yet it adds an exit to a method that has none in this part and does nothing about the repeated steps by itself. A helper that takes the boolean leaves bindView with a single question, whether the section is open, and the collapsed branch disappears because nothing is left for it to do. I keep the result of contains in a local so that the lookup still happens once per bind and the same answer drives both the row state and the filling.

Take a note of type 2. With expandId holding 2 and 5, the present lines give height WRAP_CONTENT and VISIBLE, and then the views are looked up; the new lines give the same height and visibility, then go on to the same lookups. With expandId holding only 5, the present lines give height 0 and GONE and skip the filling; the helper receives false, gives 0 and GONE, and the filling is skipped as before. A collapsed row still keeps whatever click listener an earlier bind gave it, which is harmless because a GONE view takes no taps, so I leave that alone.

The helper is private and bindView keeps its signature, so the fragment that passes its display list and expand list to setNoteList needs no change. A test should bind one holder three times with the same note, open, collapsed and open again, and check height and visibility together after each bind. The last step matters most, since it pins down the reset of a recycled row. It should also check that a tap on the reopened row still reaches onClick with that note.

@@ -101,17 +101,9 @@
                 itemView.setOnClickListener(v -> onClickListener.onExpandCollapse(note.getHeaderName()));
 
             } else {
-                // The row's own layout params are changed and set back, so the new height applies
-                // on the next layout pass.
-                final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Rows of collapsed sections are hidden with zero height
-                if (expandId.contains(note.getNoteType())){
-
-                    // Reset to wrap content because a recycled holder may have been collapsed to
-                    // zero height the last time it was bound.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.setLayoutParams(layoutParams);
-                    itemView.setVisibility(View.VISIBLE);
+                final boolean sectionOpen = expandId.contains(note.getNoteType());
+                setRowShown(sectionOpen);
+                if (sectionOpen){
 
                     checkBox = itemView.findViewById(R.id.my_download_item_checkbox);
                     name = itemView.findViewById(R.id.row_my_download_name);
@@ -132,15 +124,21 @@
                     itemView.setOnClickListener(view -> {
                         onClickListener.onClick(note);
                     });
-                } else {
-                    // Zero height together with GONE keeps a hidden row from leaving a gap, and a
-                    // GONE view takes no taps.
-                    layoutParams.height = 0;
-                    itemView.setLayoutParams(layoutParams);
-                    itemView.setVisibility(View.GONE);
                 }
             }
 
+        }
+
+        private void setRowShown(boolean shown){
+            // The row's own layout params are changed and set back, so the new height applies
+            // on the next layout pass.
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Zero height together with GONE keeps a hidden row from leaving a gap, and a GONE
+            // view takes no taps. A shown row is reset to wrap content because a recycled holder
+            // may have been collapsed to zero height the last time it was bound.
+            layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
